Documents picked from a removable SD card or USB drive through the system file picker resolve to the wrong path. For the external storage documents provider, the volume part of the document id is ignored and every path is placed under the device's primary shared storage. So a file on a card ends up pointing at a file that does not exist there. A volume root such as "primary:" throws instead of resolving. A file name that contains a colon is cut short at the colon. External storage document ids should map to the right volume: primary storage, the "home" Documents folder, or a removable volume. Roots and colons in names should be handled as well.

For the external storage documents authority, getRealPathFromURI_API19 splits the document id on every colon. It returns the external storage directory joined with split[1]. It never looks at split[0], so the volume named in the id is dropped. "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg", which is right. "1234-5678:DCIM/a.jpg" gives exactly the same string, although the document lives on a removable volume with id 1234-5678. The caller then opens a file that is either missing or, worse, a different file with the same relative path on internal storage.

The same split causes two more faults in this branch. A document id with no path part, such as "primary:" for the root of a volume, splits to a single element, because split drops trailing empty strings. Reading split[1] then throws ArrayIndexOutOfBoundsException straight out to the caller. A name containing a colon, such as "primary:Notes/a:b.txt", splits into three parts, and only "Notes/a" is kept.

What I want is a small helper that turns an external storage document id into a path. It splits only at the first colon, so the type is everything before it and the rest is everything after it. The type "primary" maps to Environment.getExternalStorageDirectory(), exactly as today. The type "home", which the documents UI uses for the Documents folder, maps to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. Any other type is taken as the id of a removable volume, which is mounted at "/storage/" plus that id. When the rest is missing or empty, the volume root itself is returned instead of throwing.

The code around it suggests other ways. One is to keep the split array and index split[0] and split[1]. That keeps both the crash on roots and the truncation on colons, so indexOf is the better tool. Another is to query the content resolver for the DATA column as the other providers do. The external storage provider does not expose that column, though, so getDataColumn would just return null. Mapping the id directly stays in line with the existing branch, which never queried either.

I keep the shared docId.split(":") in place, because the media documents branch still relies on split[0] and split[1]. Its comment needs a short addition saying external storage ids are parsed separately. The class header comment and the method's javadoc also need a line saying how external storage documents resolve, since they currently describe only the authority dispatch and the null case. The downloads and media branches, the default null, the file scheme shortcut and getDataColumn stay exactly as they are.

For edge cases, a type comparison with equalsIgnoreCase is harmless for "primary" and "home". Removable volume ids such as 1234-5678 are used verbatim. An id with no colon at all is treated as a bare type and resolves to that volume's root. Today such an id would also throw on split[1], so that is strictly an improvement. The new paths are always non-null for this authority, so the caller that wraps the result in new File and opens a ParcelFileDescriptor still gets a string, as it does for primary documents now. Environment.getExternalStoragePublicDirectory and DIRECTORY_DOCUMENTS are available from API 19, which matches the method's name and intent.

Taking the two examples through the new lines: "1234-5678:DCIM/a.jpg" gives "/storage/1234-5678/DCIM/a.jpg" instead of the primary directory plus "/DCIM/a.jpg". "primary:" gives the external storage directory's own path instead of an ArrayIndexOutOfBoundsException. "primary:Notes/a:b.txt" keeps "Notes/a:b.txt" whole, and "home:report.pdf" lands in the public Documents directory with "/report.pdf" appended.

A test should fix these mappings directly on the helper's inputs. It should check that primary ids come out byte for byte as before. A removable id should land under "/storage/" with its volume id, the home type under the Documents directory, and the root ids "primary:" and "1234-5678" on the bare roots. It should also check that a colon inside the relative part survives. One more case should confirm that media document ids still resolve through split, so the shared split was not disturbed.

@@ -1,6 +1,8 @@
 /*
  * getRealPathFromURI_API19 picks a route by the uri's shape: file uris give their own path,
  * document uris are handled by provider authority, and any other uri is queried as it stands.
+ * External storage documents are mapped straight to a path on their volume (primary storage,
+ * the home Documents folder or a removable volume under /storage) without a query.
  * Every query route ends in getDataColumn, which reads the DATA column of the first matching row.
  */
 package app.files.utils;
@@ -20,6 +22,8 @@
 
     /**
      * Returns null when the uri has no path on the file system, e.g. a FileProvider uri.
+     * External storage documents resolve on the volume their id names, so documents on a
+     * removable card or drive give a path on that volume rather than on primary storage.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -28,11 +32,11 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form type:rest, e.g. "primary:DCIM/a.jpg" splits to "primary"
-            // and "DCIM/a.jpg".
+            // and "DCIM/a.jpg". External storage ids are parsed separately, see getExternalStoragePath.
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return getExternalStoragePath(docId);
                 case "com.android.providers.downloads.documents":
                     // "raw:" ids carry the path itself, so "raw:/storage/x.pdf" gives
                     // "/storage/x.pdf"; other ids are taken as a numeric download row id.
@@ -56,6 +60,31 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * Maps an external storage document id to a path. The type before the first colon names the
+     * volume: "primary" is the shared storage, "home" is its Documents folder and any other type
+     * is the id of a removable volume mounted under /storage, so "1234-5678:DCIM/a.jpg" gives
+     * "/storage/1234-5678/DCIM/a.jpg". Only the first colon splits, so colons in file names are
+     * kept, and an id without a path part, such as "primary:", gives the volume root itself.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        String type = colon < 0 ? docId : docId.substring(0, colon);
+        String rest = colon < 0 ? null : docId.substring(colon + 1);
+        String root;
+        if ("primary".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        } else {
+            root = "/storage/" + type;
+        }
+        if (rest == null || rest.isEmpty()) {
+            return root;
+        }
+        return root + "/" + rest;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Try-with-resources closes the cursor; a missing DATA column throws from
         // getColumnIndexOrThrow, which is caught so null is returned.
